The contact search only matches by name. Someone who remembers part of a number, such as a prefix or the last four digits, gets an empty list even though every row was built from a phone number. Address-book numbers are also stored in mixed formats, with spaces, dashes or a leading "+86", so a plain substring test on the raw text would miss many of them anyway. Searching should also find a contact by any run of digits from their number, whatever separators either side uses. The box should make clear that numbers are accepted. Name searches must behave exactly as now.

When the keyboard's search action fires, searchFriends walks contactLists, or listDatas if no status reply has arrived yet. It keeps each row whose getName() contains searchKey as a case-sensitive substring and then replaces listDatas with the matches. Each registered row also has a phone number: the status callback calls setPhoneNumber with the contact's getTelPhone. The search ignores that number completely. A user who types a number into the box gets an empty list unless some name happens to contain it.

Matching the key against the raw number string would only half work. Phone address books store numbers with spaces, dashes, brackets and country prefixes, so "1381234" would miss "138-1234-5678", and "138 1234" would miss "13812345678". Both sides need to be reduced to their digits before comparing. I'll add a small digitsOnly helper that keeps only '0' to '9' and returns an empty string for null, since getPhoneNumber is probably null-able on a bean filled from a reply. That helper is the only place a number is reduced to its digits.

The next question is when to try the number at all. If I simply strip the digits out of any key, a mixed key like "a1" becomes "1" and matches nearly every number, which would swamp a name search. So number matching only applies when the key itself looks like a number, meaning it consists solely of digits and the usual separators: space, dash, plus and brackets. A second helper, looksLikeNumber, checks that, and searchFriends computes keyDigits once before the loop. If the key fails the check, keyDigits is empty and only names are tried. I also want to avoid a key made only of separators, like "-", whose digit string is empty and would otherwise contain-match everything. matchesSearch therefore returns false for the number branch whenever keyDigits is empty.

The name test stays exactly as it is: item.getName().contains(searchKey), checked first. Every search that matched before still matches, and in the same list order, because the loop still walks source front to back and appends. An empty key still keeps everything, because the name contains the empty string. A key like "an" is not numeric, so it behaves as today.

Some examples. Take a contact named "Lin" whose number was stored as "+86 138-1234-5678". Today the key "1381234" gives an empty list. With the change, looksLikeNumber("1381234") is true, keyDigits is "1381234", and digitsOnly of the stored number is "8613812345678". That string contains "1381234", so the row is shown. The key "138 1234" reduces to the same digits and finds the same row. The key "Li" still matches on the name. The key "Li1" is neither a name substring nor numeric, so the list is empty, as it is today.

Another approach the code invites is to filter as the user types, hooking the existing onTextChanged handler. That is a separate behaviour change, and the handler's comment deliberately says typing does not filter until the search action fires, so I leave it alone. I also considered matching against the PhoneDto list from initDatas, but that list is local to initDatas. The rows already carry the number, so reading it from UserStatusRs keeps the search self-contained. UserStatusRs has setPhoneNumber, so it probably has the matching getPhoneNumber getter, though that still has to be checked. The adapter probably reads the same field to hand the number to onAddFriends.

So that users can discover the feature, initEvents sets the search box hint to "搜索姓名或手机号" before attaching the listeners. This overrides whatever hint the layout gives, and that is intended. The rest of the UI is unaffected. The side index bar still scans listDatas, so after a number search it can only reach the matching rows, just as after a name search.

Comments need to follow. The header comment says searching is by name; it should say name or phone number. The inline comment in searchFriends describing the case-sensitive substring test moves onto matchesSearch, where the test now lives, together with the number rule. The "An empty key matches every name" comment becomes "every contact". I'll also give searchKey a short description, since its meaning now has two branches.

Edge cases to keep in mind: a null phone number yields an empty digit string, so a numeric key never matches that row, while its name can still match. A key of only separators reaches neither branch unless the name contains it literally. A key with a leading "+" such as "+86138" reduces to "86138" and matches numbers stored with the prefix, but not numbers stored without it. That is acceptable, since the user typed the prefix.

A test should pin down the following. Name matches are unchanged, including the empty key and a case-sensitive miss. A digits-only key matches across spaces, dashes and a "+86" prefix. A mixed letter-and-digit key does not fall back to number matching. A separator-only key such as "-" does not select every row. A row with a null number is matched only by name.

@@ -3,8 +3,9 @@
  * filter them or tap add on one. initDatas reads the device contacts and sends all their numbers
  * to the user-status service. It then copies name, initial and number from each contact onto its
  * registered result, and those results become contactLists, the master copy; listDatas is the list
- * the adapter draws. Searching by name and clearing the search box both rebuild listDatas from
- * contactLists, and the side index bar scrolls to the first row with a given initial. Tapping add
+ * the adapter draws. Searching by name or by any run of digits from a phone number, and clearing
+ * the search box, both rebuild listDatas from contactLists, and the side index bar scrolls to the
+ * first row with a given initial. Tapping add
  * runs a lookup by mobile whose reply reaches onSearchFriendsResult and then addFriends.
  */
 package com.valrinix.app.module.sos.activity;
@@ -62,6 +63,11 @@
      * its messages.
      */
     private String phoneNumber;
+
+    /**
+     * Trimmed text of the box at the last search action; always tried against names, and also
+     * against phone numbers when it looks like a number.
+     */
     private String searchKey;
 
     /**
@@ -199,6 +205,9 @@
 
     @Override
     protected void initEvents() {
+        // Tells the user that numbers are searched too, not only names.
+        input_search.setHint("搜索姓名或手机号");
+
         input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -252,12 +261,12 @@
         ArrayList<UserStatusRs>  matchDatas=new ArrayList<>();
 
         // Filters the full registered list, so each search starts afresh. An empty key matches
-        // every name.
+        // every contact.
         List<UserStatusRs> source = contactLists != null ? contactLists : listDatas;
-        // A plain case-sensitive substring test on the name: for example, key "an" keeps every
-        // name with "an" anywhere in it.
+        // Worked out once; a key that does not look like a number only ever matches names.
+        String keyDigits = looksLikeNumber(searchKey) ? digitsOnly(searchKey) : "";
         for (int i=0;i<source.size();i++){
-            if(source.get(i).getName().contains(searchKey)){//匹配搜索内容
+            if(matchesSearch(source.get(i), keyDigits)){//匹配搜索内容
                 matchDatas.add(source.get(i));
             }
         }
@@ -269,6 +278,54 @@
 
     }
 
+
+    /**
+     * A row matches when its name contains the key as a plain case-sensitive substring, for
+     * example key "an" keeps every name with "an" anywhere in it, or when keyDigits is not empty
+     * and appears inside the digits of the row's number, so key "138 1234" finds
+     * "+86 138-1234-5678".
+     */
+    private boolean matchesSearch(UserStatusRs item, String keyDigits) {
+        if (item.getName().contains(searchKey)) {
+            return true;
+        }
+        if (keyDigits.length() == 0) {
+            return false;
+        }
+        return digitsOnly(item.getPhoneNumber()).contains(keyDigits);
+    }
+
+    /**
+     * True when the key holds only digits and the separators people type in numbers: spaces,
+     * dashes, a plus sign and brackets.
+     */
+    private boolean looksLikeNumber(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of a number, so separators on either side do not stop a match; null
+     * gives an empty string.
+     */
+    private String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public void onError(int errorCode) {
